The contact list adapter always shows every event and every member, so finding one person in a long list means scrolling through all groups by hand. The list needs to be narrowed by a search text: events whose name matches keep all their members, other events keep only members whose name or signature matches (ignoring case), and events left empty are hidden. Each group's count should then reflect the members actually listed. Clearing the search must bring back exactly today's list, and the existing constructor and `setEvents` usage must keep working as they do now.

Today the adapter is a thin view over `events`. `getGroupCount` returns `events.size()`, or 0 when `events` is null. `getGroup` and `getChild` index straight into `events` and each event's `getMembers()`. `getGroupView` prints the count as `event.getMembers().size()` inside parentheses with the 人 suffix. Nothing sits between the data and the positions the list asks for, so there is no way to show a subset. A screen that wants a search box would have to build a reduced copy of the events itself. It cannot copy a `ContactEvent` with a shorter member list, because the adapter only reads `getName` and `getMembers` and I don't want to depend on a constructor I don't know.

So the narrowing belongs in the adapter, as a second view over the same data. I keep a lower-cased search text, null when no search is active. Next to it I keep two parallel lists: the events that survive the search, and at the same index the members shown under each one. The positional methods check whether a search is active. If not, they behave exactly as now, reading `events` directly. If so, they read the filtered lists. A private `membersOf(groupPosition)` picks the right member list, so `getChild` and `getChildrenCount` share one branch.

I considered always going through a rebuilt snapshot, even without a search. I rejected it because the activity hands its own `events` list to the constructor and probably fills or changes that list later before calling `notifyDataSetChanged`. Today the adapter sees such changes for free, since it holds the same reference. A snapshot taken at construction would miss them. Reading `events` directly whenever no search is active keeps that behaviour unchanged.

The snapshot still has to follow the data while a search is active. For that I override `notifyDataSetChanged` so it rebuilds the filtered lists before calling the super implementation. Any refresh the caller already does then also refreshes the search result, with no new call the activity has to learn. `setEvents` rebuilds as well, but it still does not notify. That keeps the documented contract that the caller refreshes the view after swapping the list. The new public `setFilter(String)` does notify, because changing the search text is a view change and the caller should not need a second call. A null or blank text (after `trim`) clears the search. `isFiltering()` lets the screen know a search is on, for example so it can expand the surviving groups.

The matching rules come from what the rows show. A group row shows the event name, and a child row shows the member's name and signature. An event whose name contains the text keeps its whole member list, and I keep the same list reference rather than a copy. For other events I collect the members whose `getUserName()` or `getSignature()` contains the text, and the event appears only if at least one matches. The comparison lower-cases both sides with `Locale.getDefault()`. That makes Latin names case-insensitive and leaves Chinese text as it is. The matching helper treats a null value as no match, because a member without a signature should simply not match. The rebuild also returns early when `events` is null, so a search before any data is set yields zero groups, just as `getGroupCount` does today without one.

The count in `getGroupView` moves from `event.getMembers().size()` to `getChildrenCount(groupPosition)`. Without a search, that is the same `getMembers().size()` as before. With a search, it is the number of members actually listed under the group. Otherwise a group could say "(5人)" and expand to one row, which would be confusing. The comment above that line has to say this now, and the class comment gains a sentence about searching.

There is a subtler point in the ids. `hasStableIds` returns true, while `getGroupId` and `getChildId` return positions. With a fixed list that is harmless. Once a search removes groups, position 0 can mean a different event before and after, and an expandable list that trusts stable ids would probably carry the expanded state over to the wrong group. While a search is active, I therefore return the event's index in the full `events` list as the group id, and the member's index in the event's full member list as the child id, both via `indexOf`. Without a search, both methods still return the position unchanged. `indexOf` relies on `equals`, which for these model objects is probably identity. If two entries are equal, the first index wins, which is no worse than today.

Take two events as an example. The first is "周末爬山活动" with 张三 (signature "喜欢爬山") and 李四 (signature "run"). The second is "Board Game Night" with Anna and Ben. Today there is no search, so the list always has two groups showing "(2人)" each, and the 14-plus-"..." cut applies to any name over 15 characters. With the new code and `setFilter("ann")`, the first event's name does not contain "ann" and neither of its members matches, so it is hidden. "board game night" does not contain "ann" either, but Anna does. The list therefore shows one group, "Board Game Night", with one child, Anna, and the count "(1人)". Its group id is 1, its index in `events`, and Anna's child id is 0.

With `setFilter("GAME")`, the text becomes "game". "Board Game Night" contains it, so that group is kept with both members and shows "(2人)". The first event is hidden because no member name or signature contains "game". `setFilter("  ")` clears the search, and the list is back to both groups, read directly from `events`, with the position-based ids.

Several edge cases need to be settled. The class comment already requires non-null member lists, and the rebuild iterates those of events whose name does not match, so a null `getMembers()` during a search throws there, or later in `getChildrenCount` for a name-matched event, just as `getChildrenCount` does without one. I keep that contract rather than silently skipping events. `getName()` is already assumed non-null by the truncation code, but passing it through the null-tolerant match costs nothing. The name truncation, the indicator image, the avatar loading and the click listener all stay as they are. They work on whatever `getGroup` and `getChild` return, so a filtered member's avatar click still reports that member's ID, name and raw face value.

Besides the method bodies, only a few other things change. `ArrayList` and `Locale` need imports. The field comment on `events` must mention that, without a search, only `getGroupCount` tolerates null, while a search over null events finds nothing. The class header gets one sentence on searching. The static holders and the rest of the view code stay unchanged. Callers keep working: the constructor and `setEvents` signatures are unchanged, and `getContext` is untouched, so the click listener still reaches the context the same way.

A test should pin down several behaviours. With no search, group count, children counts, ids and the count text equal today's for the same data, including a null `events` giving zero groups. A search matching only an event name keeps every member. A search matching only one member keeps just that member and shows "(1人)". A search with no match yields zero groups. Matching ignores case, and a member with a null signature does not break the search. Adding an event to the caller's list and calling `notifyDataSetChanged` during a search makes a matching new event appear. Group ids under a search equal indices in the full list. Clearing with null or whitespace restores the original view.

@@ -5,6 +5,8 @@
  * member's name, signature and avatar, and a click on the avatar goes to a listener built with
  * that member's ID, name and face. setEvents swaps the list without notifying, so the caller has
  * to refresh the view, and each group's member list must be non-null for counting and binding.
+ * A search text given to setFilter narrows the groups and members shown; each group's count then
+ * shows the members listed under it.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornenex.app.core.utils.BitmapUtils;
 import net.nornenex.app.core.utils.StringUtils;
@@ -31,11 +35,23 @@
 public class ContactListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Only getGroupCount tolerates null here; getGroup, getChild and getChildrenCount index it
-	 * directly.
+	 * Without a search, only getGroupCount tolerates null here; getGroup, getChild and
+	 * getChildrenCount index it directly. A search over null events finds nothing.
 	 */
 	private List<ContactEvent> events;
 	private Context context;
+
+	/**
+	 * Lower-cased search text, or null when no search is active.
+	 */
+	private String filterText;
+
+	/**
+	 * The events that match filterText and, at the same index, the members shown under each of
+	 * them. Only read while a search is active.
+	 */
+	private List<ContactEvent> filteredEvents = new ArrayList<ContactEvent>();
+	private List<List<ContactMembers>> filteredMembers = new ArrayList<List<ContactMembers>>();
 
 	public ContactListAdapter(Context context, List<ContactEvent> events) {
 		this.context = context;
@@ -44,18 +60,90 @@
 
 	public void setEvents(List<ContactEvent> events) {
 		this.events = events;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to events whose name contains the text and, inside other events, to
+	 * members whose name or signature contains it, ignoring case. Events left without a matching
+	 * member are hidden. A null or blank text shows everything again. The view is refreshed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so a search keeps up with changes the caller made to the events.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredEvents.clear();
+		filteredMembers.clear();
+		if (filterText == null || events == null) {
+			return;
+		}
+		for (ContactEvent event : events) {
+			List<ContactMembers> members = event.getMembers();
+			if (matches(event.getName())) {
+				filteredEvents.add(event);
+				filteredMembers.add(members);
+				continue;
+			}
+			List<ContactMembers> matched = new ArrayList<ContactMembers>();
+			for (ContactMembers member : members) {
+				if (matches(member.getUserName())
+						|| matches(member.getSignature())) {
+					matched.add(member);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredEvents.add(event);
+				filteredMembers.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<ContactMembers> membersOf(int groupPosition) {
+		if (filterText != null) {
+			return filteredMembers.get(groupPosition);
+		}
+		return events.get(groupPosition).getMembers();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		List<ContactMembers> members = events.get(groupPosition).getMembers();
+		List<ContactMembers> members = membersOf(groupPosition);
 		return members.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
+		// While searching, the ID is the member's place in the full member list, so it stays the
+		// same whatever the search hides.
+		if (filterText != null) {
+			List<ContactMembers> all = filteredEvents.get(groupPosition)
+					.getMembers();
+			return all.indexOf(getChild(groupPosition, childPosition));
+		}
 		return childPosition;
 	}
 
@@ -108,22 +196,33 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return events.get(groupPosition).getMembers().size();
+		return membersOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (filterText != null) {
+			return filteredEvents.get(groupPosition);
+		}
 		return events.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filterText != null) {
+			return filteredEvents.size();
+		}
 		// Null events count as zero groups, so the list can be bound before any data is set.
 		return events == null ? 0 : events.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// While searching, the ID is the event's place in the full list, so expanded groups keep
+		// their state when the search changes.
+		if (filterText != null) {
+			return events.indexOf(filteredEvents.get(groupPosition));
+		}
 		return groupPosition;
 	}
 
@@ -170,9 +269,10 @@
 			name = name.substring(0, 14) + "...";
 		}
 		groupViewHolder.nameText.setText(name);
-		// The count is the current size of the member list, shown in parentheses with the 人
+		// The count is the number of members listed under the group: the whole member list, or
+		// only the matching members while a search is active, shown in parentheses with the 人
 		// suffix.
-		groupViewHolder.detailText.setText("(" + event.getMembers().size() + "人)");
+		groupViewHolder.detailText.setText("(" + getChildrenCount(groupPosition) + "人)");
 		return convertView;
 	}
 
